The code that merges dynamic ranges is easy to misread. It keeps the encoding in a variable called bits and the bit depth in one called encoding. Its merge rules speak only of bare 0, 1 and 2, and the encoding rule repeats the whole bit depth rule around its one special case. Anyone changing a rule can easily change the wrong one. Please rework it so that every value is named for what it holds, the rules are stated in CameraX's own terms, and the shared rule exists once. Every set must merge to the same result as today, including null.

The merge keeps two running values, and their names are crossed. mergedBits starts from firstRange.getEncoding() and mergedEncoding starts from firstRange.getBitDepth(). The crossing runs through the loop and into the constructor call, new DynamicRange(mergedBits, mergedEncoding). The result is right only because the constructor takes the encoding first and the depth second, so the wrongly named values still land in the right slots.

That makes it a trap, not a bug. Someone who reads the constructor call, sees bits passed before encoding and knows the parameter order would reasonably swap the arguments, and that well-meant fix would put a bit depth of 10 where an encoding belongs. The types give no protection, since both values are integers. So I want the names to be right before anyone touches the rules.

The helpers hide their subject in the same way. mergeOr is only ever applied to bit depths and mergeLimit only to encodings, yet neither name nor comment says so. The comments explain the numbers in terms of other numbers: 0 takes the other value, and 2 yields to anything except 1. In CameraX those numbers have names. For an encoding, 0 is unspecified, 1 is SDR and 2 is HDR without a chosen format. Put that way, the odd rule explains itself: a request for some kind of HDR is satisfied by a concrete HDR format, but never by SDR.

There is also duplication. mergeLimit contains both zero checks and the final mismatch check from mergeOr, word for word, with two extra conditions in the middle. If the treatment of unspecified values ever changes, it has to change in both places. I want one helper, mergeSpecified, to hold the common rule: an unspecified value takes the other one, and two specified values must match. It receives the unspecified marker as a parameter, because DynamicRange defines one constant for encodings and another for bit depths, and I prefer not to lean on both happening to be 0.

On top of that sit two thin methods that say what they merge. mergeBitDepth passes straight through with BIT_DEPTH_UNSPECIFIED. mergeEncoding deals with unspecified HDR first and hands every other pair to mergeSpecified with ENCODING_UNSPECIFIED. The question of whether the other side is HDR goes into a small isHdr, which is true for anything that is neither unspecified nor SDR. It therefore accepts unspecified HDR too, and any format with a higher number.

Moving the HDR test ahead of the zero checks is the one step that could alter a result, so I go through it. Today the pair (2,0) is caught by the second zero check and gives 2. In the new order the HDR condition sees 2 on the left, but isHdr(0) is false, so the pair falls through to mergeSpecified, which finds 0 on the right and returns 2. The mirrored pair (0,2) behaves the same way. For (2,2) the present code returns 2 through its first HDR condition, and the new code does so as well, since isHdr(2) is true.

Take two whole ranges as an example, encoding 2 with depth 10 and encoding 3 with depth 0. Today mergedBits goes from 2 to 3 and mergedEncoding stays at 10, so the outcome is a range with encoding 3 and depth 10. With the new lines mergedEncoding goes from 2 to 3 and mergedBitDepth stays at 10, and the same range comes out. The difference is that the variables now say what happened.

For a clash, take encoding 1 with depth 8 and encoding 2 with depth 0. Today mergeLimit(1,2) passes both zero checks, fails the HDR conditions because the other value is 1, and ends at the mismatch check with null. In the new form isHdr(1) is false, mergeSpecified compares 1 with 2 and returns null, and the merge gives up in the same iteration. The depth on its own would have merged to 8, but one failed value is enough, as it is now.

I considered only swapping the two variable names and leaving the rest alone. That removes the worst trap, but mergeLimit would still be a near copy of mergeOr, described by example. I also considered merging whole DynamicRange objects pair by pair. That would build an intermediate range at every step, and the loop already expresses the fold well, so I keep its shape.

The parameters can become plain int, because an incoming value is always present. The return type has to stay Integer, since null is how a helper reports that two values cannot be merged. The loop checks both results for null before the next round, so the running values are never null when they are unboxed for the following call. The comparisons become == and !=, which is safe on primitives and would not be on boxed values.

mergeSet has the same naming problem on a smaller scale: its loop variable is called dynamicRange but holds a UseCaseConfig, and the comment speaks of ranges in the set. I rename the variable and let the comment say that the set holds configs and that null also stands for an empty set, which a remark in the body already states. The signature stays as it is. One caller passes its rangeSet field and keeps what comes back, and it should notice nothing.

A test should pin the encoding table in both argument orders: 0 with 1, 2 with 3, 2 with 2, 2 with 0, 2 with 1 and 3 with 4. It should also cover depths 0 with 10, 8 with 8 and 8 with 10, all through mergeSet. One case with different numbers for encoding and depth should read both getters on the result, since that is what catches a swap. The constants' values, which I take to be 0, 1 and 2 for encodings and 0 for depth, still have to be checked against the CameraX version in the build, and the same table does that.

@@ -19,40 +19,40 @@
         // Start from the first entry's values
         DynamicRange firstRange = ranges.get(0);
         // A single entry is returned as a new snapshot holding its own values.
-        Integer mergedBits = firstRange.getEncoding();
-        Integer mergedEncoding = firstRange.getBitDepth();
+        Integer mergedEncoding = firstRange.getEncoding();
+        Integer mergedBitDepth = firstRange.getBitDepth();
 
         // Merge rest of the ranges, if any
         for (int i = 1; i < ranges.size(); i++) {
             DynamicRange r = ranges.get(i);
 
-            mergedBits = mergeLimit(mergedBits, r.getEncoding());
-            mergedEncoding = mergeOr(mergedEncoding, r.getBitDepth());
+            mergedEncoding = mergeEncoding(mergedEncoding, r.getEncoding());
+            mergedBitDepth = mergeBitDepth(mergedBitDepth, r.getBitDepth());
 
             // Give up as soon as either value cannot be merged
-            if (mergedBits == null || mergedEncoding == null) {
+            if (mergedEncoding == null || mergedBitDepth == null) {
                 return null;
             }
         }
 
-        return new DynamicRange(mergedBits, mergedEncoding);
+        return new DynamicRange(mergedEncoding, mergedBitDepth);
     }
 
     /**
-     * 0 means unset and takes the other value; nonzero values must match. For example, (0,5) gives
-     * 5, (5,5) gives 5 and (5,6) gives null.
+     * Merge two values of the same property. An unspecified value takes the other one; specified
+     * values must match. For example, with 0 as unspecified, (0,5) gives 5 and (5,6) gives null.
      */
-    private static Integer mergeOr(Integer int1, Integer int2) {
-        // 0 takes the other value
-        if (int1.equals(0)) {
+    private static Integer mergeSpecified(int int1, int int2, int unspecified) {
+        // An unspecified value takes the other one
+        if (int1 == unspecified) {
             return int2;
         }
 
-        if (int2.equals(0)) {
+        if (int2 == unspecified) {
             return int1;
         }
 
-        if (!int1.equals(int2)) {
+        if (int1 != int2) {
             // Differing values cannot be merged
             return null;
         }
@@ -61,45 +61,46 @@
     }
 
     /**
-     * Works like mergeOr, except that 2 yields to any nonzero value other than 1. For example,
-     * (2,3) and (3,2) give 3, (2,1) gives null and (0,1) gives 1.
+     * Merge two bit depths. Specified bit depths must match.
      */
-    private static Integer mergeLimit(Integer int1, Integer int2) {
-        // 0 takes the other value
-        if (int1.equals(0)) {
-            return int2;
-        }
-
-        if (int2.equals(0)) {
-            return int1;
-        }
-
-        // 2 gives way to any other value except 1
-        if (int1.equals(2) && !int2.equals(1)) {
-            return int2;
-        }
-
-        if (int2.equals(2) && !int1.equals(1)) {
-            return int1;
-        }
-
-        if (!int1.equals(int2)) {
-            // Differing values cannot be merged
-            return null;
-        }
-
-        return int1;
+    private static Integer mergeBitDepth(int bitDepth1, int bitDepth2) {
+        return mergeSpecified(bitDepth1, bitDepth2, DynamicRange.BIT_DEPTH_UNSPECIFIED);
     }
 
     /**
-     * Merge all ranges in this set as a single range. If any ranges cannot be merged, {@code null} is
-     * returned.
+     * Merge two encodings. Specified encodings must match, except that unspecified HDR yields to
+     * any other HDR encoding. It never merges with SDR.
+     */
+    private static Integer mergeEncoding(int encoding1, int encoding2) {
+        // Unspecified HDR gives way to any HDR encoding
+        if (encoding1 == DynamicRange.ENCODING_HDR_UNSPECIFIED && isHdr(encoding2)) {
+            return encoding2;
+        }
+
+        if (encoding2 == DynamicRange.ENCODING_HDR_UNSPECIFIED && isHdr(encoding1)) {
+            return encoding1;
+        }
+
+        return mergeSpecified(encoding1, encoding2, DynamicRange.ENCODING_UNSPECIFIED);
+    }
+
+    /**
+     * Whether the encoding is HDR, including unspecified HDR.
+     */
+    private static boolean isHdr(int encoding) {
+        return encoding != DynamicRange.ENCODING_UNSPECIFIED
+                && encoding != DynamicRange.ENCODING_SDR;
+    }
+
+    /**
+     * Merge the dynamic ranges of all configs in this set as a single range. If any ranges cannot be
+     * merged, or the set is empty, {@code null} is returned.
      */
     public static DynamicRange mergeSet(Set<UseCaseConfig> set) {
         // An empty set yields null. Entries are merged in the set's iteration order.
         List<DynamicRange> ranges = new ArrayList<>();
-        for (UseCaseConfig dynamicRange : set) {
-            ranges.add(dynamicRange.getDynamicRange());
+        for (UseCaseConfig config : set) {
+            ranges.add(config.getDynamicRange());
         }
 
         return mergeAll(ranges);
